Picking a shop type in the bottom sheet should cost the same however long the list is. Today every tap searches the items for the one that is checked, so the first tap and taps made after a choice far down the list walk through most or all of them. Tapping the row that is already checked also clears its mark, sets it again and refreshes the same row twice. Taps should do only the work the new choice needs. One item stays checked at a time, and every tap, including a repeated one, is still reported.

The code that runs on every tap is the lambda assigned to `onItemClick`. It calls `items.firstOrNull { it.isChecked }`, clears the flag of whatever it finds, calls `notifyItemChanged(selectedIndex, it)`, then sets `data.isChecked`, refreshes `pos`, stores `pos` in `selectedIndex` and invokes `onItemSelected`. This runs in response to a touch, presumably on the main thread, so it is the path in this class where needless work matters most.

The search is the part that grows with the list. `firstOrNull` stops at the first checked item, so its cost depends on where the previous choice sits. When nothing is checked, which is the state `selectedIndex = -1` stands for, it has to examine every item before it can return null.

The search is also redundant. The only item this handler ever checks is the `data` it was given on the previous tap, and the handler already remembers that tap's position in `selectedIndex`. It simply does not remember the item itself, so it has to find it again through its flag.

The second waste is the repeated tap. If the tapped item is the checked one, the search returns that same object. The handler then clears its flag, notifies its row, sets the flag back and notifies the row again. The final state equals the starting state, yet the adapter has received two change notifications for one position.

Take 200 shop types with row 199 checked, and a tap on row 0. The present lambda examines 200 items to reach the checked one, notifies 199 and then notifies 0. With the item remembered, the handler goes straight to it, clears it, notifies 199 and then notifies 0. The notifications and their order are identical, and no list item is examined to find the previous choice.

Now take row 2 checked and tapped again. Today the flag goes from true to false and back to true, `notifyItemChanged` is called twice with position 2, and `onItemSelected` receives the item. Afterwards the flag stays true, position 2 is notified once, and `onItemSelected` still receives the item.

The obvious alternative is to look the previous item up by `selectedIndex` instead of storing a reference. I decide against it because it makes the unchecking depend on the position being valid. `RecyclerView` can report a position of -1 for a holder that is being removed or rebound, and the adapter probably passes a holder position through as `pos`. If -1 were ever stored, an index lookup would miss the checked item and the next tap would leave two items checked. The present search finds the item regardless of the index, and a reference in `checkedItem` keeps that property.

I also consider skipping the refresh completely on a repeated tap, since the flag does not change. The row's own view might toggle its mark when touched, though, and then the refresh is what brings it back in line with the item. That depends on the row layout, so I keep one `notifyItemChanged` for the tapped row. It is a small cost and it keeps the row correct in either case.

The comparison between the remembered item and the tapped one has to be by identity. The argument list may contain the same name twice, and if `ShopType` compares by value, two such items could be equal. With `==`, tapping the second of two equal items could be mistaken for a repeated tap, and the first would keep its check mark. With `!==`, they are different rows and the first one is cleared as it is today.

Remembering the item rests on one condition: this handler must be the only code that checks an item. The items are built here from names and are expected to start unchecked, so the condition probably holds, but it still has to be checked that the adapter does not set `isChecked` by itself. I write the condition down next to `shopTypes`, because someone who later preselects an item there would also have to set `checkedItem` and `selectedIndex`. The opposite case, where other code has already cleared the flag, needs no such promise: I test `isChecked` before clearing, so no refresh is sent for the old row, just as today.

The remembered item and `selectedIndex` have to live side by side as fields of the fragment. If the view is created again on the same instance, the new adapter is given the same `shopTypes`, so the flags, the index and the reference still describe the same choice. A local variable inside the click lambda would be lost at that point, and the old item would then stay checked after the next tap. The extra reference keeps nothing additional alive, since `shopTypes` already holds the object.

I move the handler's body into a private method, with the unchecking in a second one, and leave the lambda as a single call. The two rules, when to clear and how to clear, then each have a place for their explanation. Inside those methods the notifications go through the fragment's `adapter` property, which is the same object that is set on `binding.list`. The example about rows 0 and 2 moves along with the logic, and the description at the top of the class has to mention the remembered item as well.

Nothing changes for the code around this class. `BusinessCardFragment` creates the sheet with `BusinessCardSheet()`, and `BottomSheetShowListener` takes it as its `owner`; neither depends on how a tap finds the previous item. `onItemSelected` is still invoked last, after the flags, the notifications and `selectedIndex` are settled, so a callback sees the same state as before.

A test should record the adapter's change notifications and the values given to `onItemSelected`. Tapping row 0 and then row 2 should give the positions 0, 0, 2, leave only item 2 checked and report both items. A further tap on row 2 should add exactly one notification for position 2 and one more report. It is also worth covering two items with the same name, and a choice made before and after the view is created again, with exactly one checked item expected each time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the shop types passed in the arguments and allows one to be
  * checked at a time. Each click is reported through `onItemSelected`. `onCreateDialog` installs
  * `BottomSheetShowListener`, which expands the sheet and attaches `bottomSheetCallback`.
- * `onViewCreated` then fills the list and wires the adapter's click handler, which keeps
- * `selectedIndex` and the items' checked flags in step.
+ * `onViewCreated` then fills the list and wires the adapter's click handler to `selectShopType`,
+ * which keeps `checkedItem`, `selectedIndex` and the items' checked flags in step. The checked item
+ * is remembered between clicks, so the cost of a click does not grow with the list.
  */
 package app.ui.click
 
@@ -33,6 +34,15 @@
      * when its check is cleared.
      */
     private var selectedIndex = -1
+
+    /**
+     * Item checked last, or null before any click. It is the item at `selectedIndex`, kept here so
+     * that a click can clear the previous check without searching the list for it. Like
+     * `selectedIndex`, it outlives the view, because the items keep their flags when the view is
+     * created again.
+     */
+    private var checkedItem: ShopType? = null
+
     /**
      * Receives the clicked item after its check mark is set. While it is null, clicks only update
      * the list.
@@ -42,6 +52,10 @@
 
     /**
      * Filled from the arguments and given to the adapter as its items.
+     *
+     * The items are expected to start unchecked, and only `selectShopType` may check one. Code that
+     * checks an item in another way must also set `checkedItem` and `selectedIndex`, or the next
+     * click will not clear that item.
      */
     private val shopTypes = ArrayList<ShopType>()
 
@@ -116,27 +130,52 @@
 
             this.items = shopTypes
 
-            // A click unchecks the previous item and refreshes its row, then checks and refreshes
-            // the clicked row. For example, tapping row 0 and then row 2 leaves only item 2
-            // checked and sets `selectedIndex` to 2.
             this.onItemClick = { data, pos ->
-
-                items.firstOrNull { it.isChecked }?.let {
-                    it.isChecked = false
-                    notifyItemChanged(selectedIndex, it)
-                }
-
-                data.isChecked = true
-
-                notifyItemChanged(pos, data)
-
-                selectedIndex = pos
-
-                onItemSelected?.invoke(data)
+                selectShopType(data, pos)
             }
         }
 
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Makes [data], shown at [pos], the only checked item and reports it through `onItemSelected`.
+     *
+     * A click unchecks the previous item and refreshes its row, then checks and refreshes the
+     * clicked row. For example, tapping row 0 and then row 2 leaves only item 2 checked and sets
+     * `selectedIndex` to 2. Tapping row 2 once more refreshes that row a single time and reports
+     * the item again.
+     */
+    private fun selectShopType(data: ShopType, pos: Int) {
+
+        // Compared by identity, because the arguments may hold the same name twice and those items
+        // are still separate rows.
+        if (checkedItem !== data) {
+            uncheckPreviousItem()
+        }
+
+        data.isChecked = true
+
+        // The row is refreshed even if the item was checked before, so that it always shows the
+        // item's flag after a click.
+        adapter.notifyItemChanged(pos, data)
+
+        checkedItem = data
+        selectedIndex = pos
+
+        onItemSelected?.invoke(data)
+    }
+
+    /**
+     * Clears the check of `checkedItem` and refreshes its row at `selectedIndex`. Does nothing
+     * before the first click or when the item's flag is already cleared.
+     */
+    private fun uncheckPreviousItem() {
+
+        val previous = checkedItem?.takeIf { it.isChecked } ?: return
+
+        previous.isChecked = false
+        adapter.notifyItemChanged(selectedIndex, previous)
     }
 
     companion object {
